Calling setScale on an animated sprite has no visible effect. The ratio is stored, but render still draws every frame at the size of its texture region, so a sprite meant to be drawn at twice or half its sheet size stays at its original size. Render should draw the current frame at its region size multiplied by the ratio given to setScale, keeping the frame's bottom-left corner at x, y. The default of 1 must keep today's output. The comments that promise region-size drawing should describe the scaled behaviour.

The sprite keeps a float ratio that starts at 1, and setScale overwrites it. render finishes with batch.draw(currentFrame, x, y). That overload of SpriteBatch.draw takes the width and height from the region itself. So whatever a caller passes to setScale, the frame is drawn at exactly getRegionWidth by getRegionHeight pixels. The method is public and has a name that promises an effect, yet it changes nothing on screen. That is a plain bug in the drawing path rather than a missing feature.

The fix belongs at the one place where the frame meets the batch. SpriteBatch already has an overload that takes a region, a position and an explicit width and height. I can pass currentFrame.getRegionWidth() * ratio and currentFrame.getRegionHeight() * ratio. The frame's bottom-left corner stays at x, y, which is where it is drawn today. Callers that position the sprite with move, setX or setY keep the same anchor. Only the extent grows or shrinks to the right and upwards.

I also considered the longer draw overload that takes origin, scaleX, scaleY and rotation. It would let the sprite scale around its centre. But that would move the visible sprite relative to x, y for any ratio other than 1. It would also drag in rotation, which this class has no concept of. Scaling from the corner matches how the class already treats x and y as the bottom-left of the drawn frame, so the smaller overload is the right choice.

Another option is to scale the regions once, when setScale is called. TextureRegion has no size of its own apart from its pixel bounds, so that would mean rebuilding walkFrames or the Animation. It would also break the rule that walkFrames stays whole for the index-based animated overload. Computing the size at draw time costs two multiplications per frame. It also works for every constructor, including the varargs one, where frames may differ in size. Each frame is scaled from its own region size, so mixed-size frames keep their proportions to each other.

Here is a concrete case. A 256 by 128 sheet is split with column 4 and row 2, which gives eight 64 by 64 frames. After setScale(2), the present code still draws each key frame as a 64 by 64 quad at x, y. With the new line it draws a 128 by 128 quad whose lower-left corner is still at x, y. With setScale(0.5f) the quad becomes 32 by 32. With the default ratio of 1 the width and height passed are 64 and 64. The result is pixel for pixel what the three-argument call produces today, so sprites that never call setScale are unaffected.

The branch where the sprite is not animating must scale the same way. render always reaches the draw call, whether or not isAnimated or loopCount let it advance. A frame frozen by stopAnimation(index), or the last key frame left behind after a one-shot animation, is drawn through that same line. So it picks up the ratio as well. Nothing in the timing logic above the draw changes. stateTime, getKeyFrame and the listener callbacks behave exactly as they do now.

Some edge values need thought. A ratio of 0 makes the quad zero-sized, so nothing appears, which is a reasonable reading of scaling to nothing. A negative ratio gives a negative width and height. SpriteBatch draws that mirrored, extending left and down from x, y. I am not adding a guard for it: the method accepts any float today, and rejecting values would be a behaviour change the task does not ask for. I will mention the corner anchoring in the setScale documentation so the direction of growth is clear.

Several comments become false once render honours the ratio. The header comment ends by saying render draws the key frame at its region size. The Texture constructor's doc says no size is stored and frames are drawn at their own region size. Both need to say that the region size is multiplied by the setScale ratio. The ratio field gets a short comment explaining that 1 means the frame's own size. The comment just above the draw call also gains a note that the frame is scaled, whether it is a live or a frozen frame.

For tests, I would check the width and height that reach the batch rather than the pixels. With a mocked or recording SpriteBatch and a 64 by 64 frame, the default sprite should draw 64 by 64 at its x, y. After setScale(2) it should draw 128 by 128 at the same x, y. After stopAnimation(0) and a scale of 0.5 it should draw frame 0 at 32 by 32. A frame from the varargs constructor with a non-square region, say 40 by 20 at ratio 1.5, should come out as 60 by 30. That confirms the width and height are scaled independently from each region's own size.

The public surface stays the same. setScale keeps its name and signature, and no other method changes what it returns. The only thing a caller will notice is that a ratio other than 1 now changes the drawn size. That is what the method already promised.

@@ -2,7 +2,8 @@
  * Plays a frame animation at a plain x, y position outside the scene graph, using libGDX Animation
  * for frame timing. Constructors cut a texture or region into walkFrames in row-major order. An
  * animated call builds the Animation and must come before render while isAnimated is set. Render
- * advances stateTime by the frame delta, picks the key frame and draws it at its region size.
+ * advances stateTime by the frame delta, picks the key frame and draws it at its region size
+ * multiplied by the ratio given to setScale, with the frame's bottom-left corner at x, y.
  */
 package com.game.happyfarm.sprite;
 
@@ -33,10 +34,14 @@
 	 */
 	private int					loopCount;
 	private OnAnimationListener	listener;
+	/**
+	 * Factor applied to each frame's region width and height in render; 1 draws frames at their
+	 * own size.
+	 */
 	private float ratio=1;
 
 	/**
-	 * No size is stored; render draws each frame at its own region size.
+	 * No size is stored; render draws each frame at its own region size times the setScale ratio.
 	 */
 	public AnimatedSprite(float x, float y, Texture texture, int column, int row) {
 		this.x = x;
@@ -116,8 +121,10 @@
 			}
 		}
 		// Draws even when not animating, showing whatever frame stopAnimation or the last key
-		// frame left.
-		batch.draw(currentFrame, x, y);
+		// frame left. Either way the frame is scaled by ratio from its bottom-left corner.
+		float width = currentFrame.getRegionWidth() * ratio;
+		float height = currentFrame.getRegionHeight() * ratio;
+		batch.draw(currentFrame, x, y, width, height);
 	}
 
 	/**
@@ -185,6 +192,10 @@
 		isAnimated = false;
 	}
 
+	/**
+	 * Scales every drawn frame by ratio, growing or shrinking it to the right and upwards from
+	 * x, y. 1 restores the region size; the value takes effect on the next render.
+	 */
 	public void setScale(float ratio){
 		this.ratio=ratio;
 	}
